When a firmware upgrade breaks down partway, the user is often told nothing. If the unit cannot be reached, drops the link, never says it is ready or stops answering, the upgrade simply stops without a message. After a connection timeout the unit stays listed, but every later upgrade attempt on it is ignored.

Each of these cases should end the upgrade, disconnect the unit if it is still connected, and show the existing failure dialog once. Giving up after repeated NAKs should end the same way, with no further packets sent. The unit must remain available for another attempt.

The handshake and the firmware transfer share one state map and one set of time stamps, but only the handshake is actually watched. The code that arms the ready-answer wait and creates the Timer sits in scanResult, and the comment there says that cleanup removes the Timer when a handshake ends. A unit has finished its handshake before it is upgraded, so by then its Timer is gone. onPositiveClicked prepares the transfer maps and connects without starting a new one.

The firmware states therefore stamp peripheralHandshakeTimerTime for nobody. The ready-answer branch does write a fresh stamp, so the author clearly means the timeout to cover the transfer too. Without a running PeripheralHandshakeTimerTask, however, a unit that goes silent leaves the upgrade waiting with no end and no message.

The connection callback in onPositiveClicked has two more gaps. On STATE_DISCONNECTED it logs and calls cleanup, which tells the user nothing. On STATE_CONNECT_TIMEOUT it calls stopHandshake with false, and the comment beside that call admits that the firmware branches then ignore later answers. That result makes sense for a unit whose handshake failed, but it is wrong for a unit whose handshake succeeded and whose upgrade connection did not.

Consider a listed unit whose upgrade connection times out once. Today its peripheralHandshakeComplete entry becomes false. The user tries again, the unit connects and sends RESP_READY_FOR_COMMAND, and the inner check on peripheralHandshakeComplete fails, so CMD_FIRMWARE_SEND is never written. With the new code the entry stays true after the timeout, the failure dialog appears, and the same ready answer on the second attempt moves the state to PERIPHERAL_FIRMWARE_UPDATE_STATE_WAITING_FOR_FWR.

I want one place that ends a failed upgrade, because connection timeout, link loss, silence, a missing ready answer and too many NAKs all need the same treatment. failUpgrade clears the in-progress flag, disarms the ready-answer wait, calls stopHandshake with true and shows the dialog. Passing true looks odd for a failure, but that argument describes the handshake, which did complete, and it is what keeps the unit eligible for another try.

Several of these causes can arrive for the same failure. Ending the upgrade drops the link, and that can come back as STATE_DISCONNECTED, which calls failUpgrade again. The function therefore acts only while peripheralUpgradeInProgress is true, and it sets the flag to false before it calls stopHandshake. Even a disconnect reported synchronously finds the flag already cleared, so the user sees one dialog. A disconnect after a successful upgrade should stay quiet for the same reason, since the end-of-firmware branch probably clears the flag as well; that is worth confirming in a test.

For the watching itself I prefer to reuse what scanResult already does instead of inventing a second timeout for upgrades. The arming code moves into startHandshakeTimers, and both scanResult and onPositiveClicked call it. The order matters in onPositiveClicked: the task's init sets the state to IDLE and the stamp to 0, so the timers have to start before the state is set to wait for the ready answer. In the other order the init would wipe the waiting state.

The helper differs from the old block in one respect. scanResult keeps an existing Timer, while the helper cancels it and creates another. For a scan this should make no difference, because cleanup has already removed the Timer of an ended handshake. For an upgrade it matters, because a Timer may survive from an earlier transfer whose link is still up, and a new task guarantees that the old stamp is cleared.

Arming the ready-answer wait for upgrades also means disarming it. The firmware ready branch now sets peripheralRFCTimerTime to 0 as soon as RESP_READY_FOR_COMMAND arrives, and from there the handshake stamp takes over. Without that line RFCRunnable would eventually expire in the middle of a healthy transfer. When it does expire during an upgrade it goes to failUpgrade, which disconnects if needed, and returns before its own disconnect. For a plain handshake its behaviour stays as it is.

The timer task needs the same distinction. A stale stamp during a handshake must still lead to stopHandshake with false, so that a later scan can try again. A stale stamp during an upgrade now leads to failUpgrade. The flag tells the two cases apart, which is clearer than comparing state numbers, because the task has already reset the state to IDLE by the time it makes this choice.

The background sender is the subtle part. It runs on another thread and loops over the packets of a record without asking whether the upgrade is still alive. Take a 262-byte record, which is sent in steps x = 0 to 13, and suppose the fifth NAK arrives while the step x = 4 is waiting. Today the handler shows the dialog, but nothing at the top of the loop stops the steps 5 to 13. With the check at the start of each step, the loop returns at x = 5. The flag is now read off the main thread, so its map becomes a ConcurrentHashMap like the other maps that the sender uses.

A packet that has already passed the check when the failure happens can still go out, and I accept that. Closing that window would need a lock around the write, and the next step stops anyway. A late answer to that packet can do little harm: any further send is stopped by the flag, and failUpgrade ignores a second call.

Showing a dialog from a disconnect callback brings a new risk, because the user may close the screen in the middle of a transfer and the link may drop afterwards. An AlertDialog shown on a destroyed activity throws, so failUpgrade still does the bookkeeping but skips the dialog when isFinishing or isDestroyed is true. It also runs its body through runOnUiThread, which executes at once on the main thread and covers a callback delivered on any other. DashboardActivity starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down that each of the five causes produces exactly one failure dialog and leaves the unit ready for a second upgrade. They should also check that a ready answer in time prevents the ready-answer timeout, that a failed handshake during scanning can still be retried, and that no packet follows the fifth NAK beyond one already under way. One thing needs checking on real units: the step timeout now applies to the wait after CMD_FIRMWARE_SEND, so a unit that prepares its memory slowly has to answer within that limit.

@@ -147,7 +147,7 @@
      */
     private val peripheralRFCTimerTime: MutableMap<String, Long> = LinkedHashMap()
     /**
-     * A new RFCRunnable replaces the old one each time scanResult starts a handshake for the
+     * A new RFCRunnable replaces the old one each time a handshake or an upgrade starts for the
      * address.
      */
     private val peripheralRFCRunnable = LinkedHashMap<String, RFCRunnable>()
@@ -157,7 +157,11 @@
      */
     private val scannedDevices: MutableMap<String, MoonBeamDevice> = LinkedHashMap()
     // Upgrade
-    private val peripheralUpgradeInProgress = LinkedHashMap<String, Boolean>()
+    /**
+     * True from the user's confirmation until the upgrade succeeds or fails. It is concurrent
+     * because sendFirmwareLine reads it off the main thread.
+     */
+    private val peripheralUpgradeInProgress = ConcurrentHashMap<String, Boolean>()
     // Handshake
     private val peripheralHandshakeTimer = LinkedHashMap<String, Timer>()
     /**
@@ -239,24 +243,7 @@
 
             Logger.debug(TAG, "scanResult: ${device.name} ($deviceAddress)")
 
-            // For RFC timeout timer: RFCRunnable's init zeroes the stamp, so it is set after
-            peripheralRFCRunnable[deviceAddress] = RFCRunnable(deviceAddress)
-            peripheralRFCTimerTime[deviceAddress] = System.currentTimeMillis()
-            // The first check runs PERIPHERAL_RFC_TIMER_INTERVAL ms from now.
-            peripheralHandler.postDelayed(peripheralRFCRunnable[deviceAddress], PERIPHERAL_RFC_TIMER_INTERVAL.toLong())
-
-            // Create handshake timer
-            if (!peripheralHandshakeTimer.containsKey(deviceAddress)) {
-                // An existing Timer is kept. cleanup removes the Timer when a handshake ends, so
-                // the next attempt gets a new one.
-                peripheralHandshakeTimer[deviceAddress] = Timer()
-                // Runs immediately (delay 0) and then every PERIPHERAL_HANDSHAKE_TIMER_INTERVAL
-                // ms. The task's init has just set the state to IDLE and the stamp to 0, so
-                // nothing can time out until the first accepted step stamps the time; until then
-                // RFCRunnable alone bounds the wait.
-                peripheralHandshakeTimer[deviceAddress]?.scheduleAtFixedRate(
-                    PeripheralHandshakeTimerTask(deviceAddress), 0, PERIPHERAL_HANDSHAKE_TIMER_INTERVAL)
-            }
+            this.startHandshakeTimers(deviceAddress)
             // Set before connecting so that repeated advertisements from the same unit return
             // early at the check above.
             peripheralHandshakeInProgress[deviceAddress] = true
@@ -324,6 +311,12 @@
             // step sends the leftover bytes. For 262 bytes, x = 0..12 copies 20 bytes each from
             // offsets 0 to 240, and x = 13 copies 2 bytes from offset 260, which makes 262 in all.
             for (x in 0..this.peripheralFirmwarePacketsPerLine[deviceAddress]!!) {
+                // Nothing more is sent once the upgrade has ended. The state and stamp set below
+                // would otherwise undo the reset made when it ended.
+                if (this.peripheralUpgradeInProgress[deviceAddress] != true) {
+                    return@execute
+                }
+
                 if (x == this.peripheralFirmwarePacketsPerLine[deviceAddress]) {
                     buf_sz = this.peripheralFirmwareLastPacketBytes[deviceAddress]!!
                 } else {
@@ -455,6 +448,8 @@
             // so the ready answer after reconnecting opens the transfer.
             PERIPHERAL_FIRMWARE_UPDATE_STATE_WAITING_FOR_FWR_RFC ->
                 if (resp == CentralManager.RESP_READY_FOR_COMMAND) {
+                    // The RFC came: disarm its timeout. The handshake stamp takes over from here.
+                    this.peripheralRFCTimerTime[deviceAddress] = 0L
                     if (peripheralHandshakeComplete[deviceAddress]!!) {
                         this.peripheralHandshakeTimerTime[deviceAddress] = System.currentTimeMillis()
                         this.peripheralHandshakeState[deviceAddress] = PERIPHERAL_FIRMWARE_UPDATE_STATE_WAITING_FOR_FWR
@@ -481,20 +476,9 @@
                     // and the fifth NAK in a row ends the upgrade with the failure dialog.
                     this.peripheralUpdateTryCount[deviceAddress] = this.peripheralUpdateTryCount[deviceAddress]!! + 1
                     if (this.peripheralUpdateTryCount[deviceAddress]!! >= PERIPHERAL_FIRMWARE_RETRY_MAX) {
-                        this.peripheralHandshakeState[deviceAddress] = PERIPHERAL_FIRMWARE_UPDATE_STATE_IDLE
                         this.peripheralUpdateTryCount[deviceAddress] = 0
-                        // A stamp of 0 switches off the timer check. Firmware IDLE (11) differs
-                        // from the handshake IDLE (0), so the timer task skips the state only
-                        // because of the zero stamp.
-                        this.peripheralHandshakeTimerTime[deviceAddress] = 0
-
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.upgrade_moonbeam_failure_title)
-                            .setMessage(R.string.upgrade_moonbeam_failure_message)
-                            .setPositiveButton(
-                                R.string.upgrade_moonbeam_failure_ok_button
-                            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                            .show()
+                        // Also stops the send task in progress before its next packet.
+                        this.failUpgrade(deviceAddress)
                     } else {
                         this.peripheralHandshakeTimerTime[deviceAddress] = System.currentTimeMillis()
                         // Steps the index back by one so that the send below targets the preceding
@@ -667,6 +651,8 @@
         }
 
         // update firmware
+        // The timers come first, because creating the timer task resets the state to IDLE.
+        this.startHandshakeTimers(deviceAddress)
         this.peripheralUpdateTryCount[deviceAddress] = 0
         // The state is set before connecting, so the first ready answer is taken as the start of
         // the transfer rather than of a new handshake.
@@ -701,18 +687,70 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Logger.info(UpgradeActivity.TAG, "$deviceAddress disconnected")
                     this.cleanup(deviceAddress)
+                    // Does nothing when the upgrade has already succeeded or failed.
+                    this.failUpgrade(deviceAddress)
                 }
                 MoonBeamBleRequests.STATE_CONNECT_TIMEOUT -> {
-                    // Marks the unit as not completed. The firmware branches then see false and
-                    // ignore later answers.
-                    this.stopHandshake(deviceAddress, false)
+                    this.failUpgrade(deviceAddress)
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Ends a running upgrade as failed, disconnects the unit and shows the failure dialog. Only
+     * the first call for an upgrade has any effect, so the disconnect that follows a failure does
+     * not report it again.
+     */
+    private fun failUpgrade(deviceAddress: String) {
+        runOnUiThread {
+            if (this.peripheralUpgradeInProgress[deviceAddress] == true) {
+                // Cleared before disconnecting, so the disconnect callback finds no upgrade.
+                this.peripheralUpgradeInProgress[deviceAddress] = false
+                this.peripheralRFCTimerTime[deviceAddress] = 0L
+                // The unit's handshake did complete. Recording true keeps the firmware branches
+                // open for another attempt.
+                this.stopHandshake(deviceAddress, true)
+
+                // The link can drop after the screen is closed, when no dialog can be shown.
+                if (!this.isFinishing && !this.isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.upgrade_moonbeam_failure_title)
+                        .setMessage(R.string.upgrade_moonbeam_failure_message)
+                        .setPositiveButton(
+                            R.string.upgrade_moonbeam_failure_ok_button
+                        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                        .show()
+                }
+            }
+        }
+    }
+
     /**************************** TIMER TASKS ********************************************************/
+    /**
+     * Starts the wait for the first ready answer and the check for stale steps. Both a handshake
+     * and an upgrade call this before connecting. The state is IDLE afterwards.
+     */
+    private fun startHandshakeTimers(deviceAddress: String) {
+        // For RFC timeout timer: RFCRunnable's init zeroes the stamp, so it is set after
+        val rfcRunnable = RFCRunnable(deviceAddress)
+        this.peripheralRFCRunnable[deviceAddress] = rfcRunnable
+        this.peripheralRFCTimerTime[deviceAddress] = System.currentTimeMillis()
+        // The first check runs PERIPHERAL_RFC_TIMER_INTERVAL ms from now.
+        this.peripheralHandler.postDelayed(rfcRunnable, PERIPHERAL_RFC_TIMER_INTERVAL.toLong())
+
+        // A Timer left from an earlier upgrade is replaced.
+        this.peripheralHandshakeTimer[deviceAddress]?.cancel()
+        val timer = Timer()
+        this.peripheralHandshakeTimer[deviceAddress] = timer
+        // Runs immediately (delay 0) and then every PERIPHERAL_HANDSHAKE_TIMER_INTERVAL ms. The
+        // task's init sets the stamp to 0, so nothing can time out until the first accepted step
+        // stamps the time; until then RFCRunnable alone bounds the wait.
+        timer.scheduleAtFixedRate(
+            PeripheralHandshakeTimerTask(deviceAddress), 0, PERIPHERAL_HANDSHAKE_TIMER_INTERVAL)
+    }
+
     private inner class PeripheralHandshakeTimerTask(private val deviceAddress: String) : TimerTask() {
         // The check runs on the main thread, which the handshake state machine runs on too
         override fun run() = runOnUiThread {
@@ -740,15 +778,19 @@
             }
 
             if (timeout) {
-                // Ends the handshake as failed. cleanup cancels this task's Timer, so it does not
-                // run again.
-                this@UpgradeActivity.stopHandshake(deviceAddress, false)
+                // Ends the upgrade or the handshake as failed. Either way cleanup cancels this
+                // task's Timer, so it does not run again.
+                if (this@UpgradeActivity.peripheralUpgradeInProgress[deviceAddress] == true) {
+                    this@UpgradeActivity.failUpgrade(deviceAddress)
+                } else {
+                    this@UpgradeActivity.stopHandshake(deviceAddress, false)
+                }
             }
         }
 
         /**
-         * Runs when scanResult creates the task, before the Timer first runs it, and clears any
-         * state left from an earlier attempt.
+         * Runs when startHandshakeTimers creates the task, before the Timer first runs it, and
+         * clears any state left from an earlier attempt.
          */
         init {
             this@UpgradeActivity.peripheralHandshakeState[deviceAddress] = PERIPHERAL_HANDSHAKE_STATE_IDLE
@@ -772,6 +814,11 @@
                     // block at once when called from the UI thread.
                     this@UpgradeActivity.runOnUiThread {
                         Logger.debug(TAG, "timeout waiting for RFC")
+                        if (peripheralUpgradeInProgress[deviceAddress] == true) {
+                            // Disconnects the unit as well
+                            failUpgrade(deviceAddress)
+                            return@runOnUiThread
+                        }
                         val address = deviceMap[deviceAddress]!!.device.address
                         if (isConnected(address)) {
                             CentralManager.instance.commandDisconnectBluetooth(address)
